Opening the local camera always tries front-facing cameras first, so an app whose calls are meant to show what is in front of the user starts on the wrong camera and has to switch afterwards. Let an app choose which side is tried first when the camera is opened. The other side should remain the fallback, and apps that choose nothing should still get the front camera.

createCapturer fixes the camera order in its structure. It reads enumerator.deviceNames, loops over the names for which isFrontFacing is true, and only when none of those yields a capturer does it loop over the remaining names. Nothing outside the method can influence that order. PeerController already passes switchCamera through to this client, so an app can probably reach the rear camera today, but only by switching after a front camera has been opened. For a call that is about the user's surroundings, that means starting on the wrong camera.

The two loops differ only in the isFrontFacing test and in their log texts, so the order can become data. I add a public property, preferFrontCamera, with the default true, next to preferredVideoCodec, which is already a public preference on this client. createCapturer then runs one outer loop over the preferred side and its opposite. The alternative is a parameter on createCapturer, but the method is private, so the value would still have to travel through whichever public call leads there, and every such signature would grow. A property leaves those signatures alone. Calling switchCamera automatically after opening is worse, because it would still open the unwanted camera first.

Take a device whose names are "0", facing back, and "1", facing front. The present lines skip "0" in the first loop and create a capturer for "1". With preferFrontCamera left at true, the new lines do the same. With it set to false, the first pass accepts "0" and returns as soon as its capturer is non-null. If createCapturer on the enumerator returns null for "0", the second pass tries "1". On a device that has only the front camera "1", a value of false finds nothing in the first pass and still opens "1" in the second, so the preference never costs an app its video.

The property is read once per call to createCapturer, before the loops start. If it were read again between the passes, a change from another thread could make both passes cover the same side. The value matters only at the moment a capturer is created, so setting it later does not move a camera that is already open; the property's comment says so and points to switchCamera. The client keeps the value until someone sets it again, which the comment also states. A rear camera usually should not be mirrored in the local preview, and whether the app's renderer handles that still has to be checked.

A test with a fake CameraEnumerator should pin down the order in which device names reach its createCapturer: front names before the others by default, and the reverse when the property is false. It should also cover the fallback when every camera on the preferred side returns null, and the case where all cameras fail, which must leave videoCapturer null as it does now. Within one side, names keep the order of deviceNames, and the log texts for each side stay as they are.

@@ -158,6 +158,14 @@
     var preferredVideoCodec: String = ""
 
     /**
+     * Which side is tried first when the camera is opened: front-facing cameras if true, all other
+     * cameras if false. The remaining side is the fallback. Set it before the camera is opened; a
+     * later change does not affect an open camera, for which switchCamera is the way to change
+     * sides. The value is kept until it is set again.
+     */
+    var preferFrontCamera: Boolean = true
+
+    /**
      * Stores a fresh wrapper with executor-bound observers and an empty ICE server list, replacing
      * any wrapper already under the channel. The old native connection is not disposed here, so a
      * caller that needs it disposed, as testPeerConnection does, must dispose it first.
@@ -868,31 +876,24 @@
     }
 
     /**
-     * Tries front-facing cameras first, then the rest, and keeps the first capturer that is
-     * created successfully. If none can be created, videoCapturer ends up null.
+     * Tries the cameras on the side chosen by preferFrontCamera first, then the rest, and keeps
+     * the first capturer that is created successfully. If none can be created, videoCapturer ends
+     * up null.
      */
     private fun createCapturer(enumerator: CameraEnumerator) {
         val deviceNames = enumerator.deviceNames
-
-        // First, try to find front facing camera
-        Timber.d("Looking for front facing cameras.")
-        for (deviceName: String in deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                logDebug("peerConnectionClient createCapturer front")
-                videoCapturer = enumerator.createCapturer(deviceName, null)
-
-                if (videoCapturer != null) return
-            }
-        }
-
-        // Front facing camera not found, try something else
-        Timber.d("Looking for other cameras.")
-        for (deviceName: String in deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                logDebug("peerConnectionClient createCapturer back")
-                videoCapturer = enumerator.createCapturer(deviceName, null)
-
-                if (videoCapturer != null) return
+        // Read once, so that a change made meanwhile cannot make both passes cover the same side.
+        val frontFirst = preferFrontCamera
+
+        for (front in listOf(frontFirst, !frontFirst)) {
+            Timber.d(if (front) "Looking for front facing cameras." else "Looking for other cameras.")
+            for (deviceName: String in deviceNames) {
+                if (enumerator.isFrontFacing(deviceName) == front) {
+                    logDebug("peerConnectionClient createCapturer ${if (front) "front" else "back"}")
+                    videoCapturer = enumerator.createCapturer(deviceName, null)
+
+                    if (videoCapturer != null) return
+                }
             }
         }
     }
